The row click handling in the house list adapter is fragile and wasteful. Every time a row is bound, four new anonymous listeners are created. The login gate is copied into three of them, and each copy reads the stored login state twice. Tapping a row whose house id is not a number crashes the app, and so does a row with a null house id, when the user should see the usual data-error toast. The click behaviour should be defined once per row and act on whatever item the row currently shows. The login-gate order of each action must stay as it is today, and bad house ids must stop crashing.

Today getView rebuilds the click wiring on every bind. After filling the widgets, it creates a fresh anonymous View.OnClickListener for four targets: the round avatar headimg, the phone widget, the row view v, and the say widget. The avatar listener closes over the final local data, the say listener over houseId, which is also final, and the phone and row listeners over both. That is why the comment above data says they are final "so the click listeners, which are recreated on every bind, capture the item for this position". A list view binds rows constantly while scrolling, so each scroll step allocates four listener objects per visible row. The ViewHolder already caches widget lookups for exactly this reason, but the click setup ignores it.

The anonymous classes also repeat themselves. The avatar, phone and say handlers each contain the same test, DbUtils.getInstance().getVal("login_login", Integer.class) != null combined with the same call != 2, so every tap reads the stored value twice. The non-blank owner id test, getMasterId() != null, length() >= 1 and trim().length() >= 1, appears three times. The data-error toast text appears three times as well. If any of these copies drifts, the actions start behaving differently, and nothing in the structure would show it.

There is also a real crash in the row handler. It calls Double.parseDouble(houseId) with no guard. A house id like "abc" throws NumberFormatException out of onClick. A null house id makes parseDouble throw NullPointerException. Either way the app dies on a plain tap, while the same handler already shows "数据错误，请稍后再试！" when the owner id is blank. The fix is to treat an unparsable house id the same way as a blank owner id.

My plan is to attach the listeners once, in the inflate branch next to v.setTag(viewHolder). The ViewHolder gets a new field item, and the bind step sets it to the current SearchHouseItem. A small private inner class, RowClickListener, holds the ViewHolder and an action code. On a click it reads holder.item and dispatches to one of four private methods: openOwnerProfile, openChat, openHouseDetail and requestCallBack. A recycled row keeps its four listener objects, and once getView rebinds it, holder.item points at the new item, so a tap always acts on what the row shows. Rows are shown only after getView has bound them, so holder.item is set before any tap can happen.

I considered a few alternatives. One is to keep anonymous listeners and only factor the bodies into methods. That removes the duplication but still allocates four objects per bind. Another is to make the adapter itself implement View.OnClickListener and recover the item from a view tag. But the row view's tag already holds the ViewHolder, and the phone, avatar and say widgets would each need their own tag. A separate listener per action, holding a reference to the holder, reuses the caching that already exists and keeps each action explicit. I give the listener an int action code, like the existing ITEM_ view-type constants, so it fits the file's style.

The login gate becomes one method, needsQuickLogin. It reads getVal("login_login", Integer.class) once into an Integer and returns true when that value is non-null and not 2. That is the same truth table as the double read, and it avoids the second storage call. A helper startQuickLogin opens QuickLoginAty the way all three copies do now. The owner-id test becomes hasMasterId, with the same three conditions in the same order. showDataError shows the existing toast text with Toast.LENGTH_SHORT.

The order of checks must not change, because each action behaves differently today. The avatar action checks the owner id first, so a blank id toasts even for a logged-out user. The phone action checks login first, so a logged-out user reaches quick login even on a row with no owner id. The detail action checks only the owner id and never the login state. The callback action checks only the login state. Each new method keeps its original order and uses early returns in place of the nested if/else.

openChat keeps the user_icon handling exactly. It builds a ChatAllHistoryUserData from getIconUrl, getNickname and getHouseId, puts it in a fresh HashMap under the owner id, and calls setUser_icon. It then puts the same entry again through getUser_icon() before starting CozeActivity with "user_id" and "house_id". The old code passed the captured houseId, which is simply data.getHouseId() read at bind time. The new code reads data.getHouseId() at click time from the same item, so the value is the same. requestCallBack likewise passes data.getHouseId() and null to phoneCallBack.

The parsing moves into a static normalizeHouseId. It returns null for a null id. It returns null when parseDouble throws NumberFormatException, and also for NaN or infinite results, because Math.round would otherwise turn those into 0 or Long.MAX_VALUE and open a detail screen for a house that does not exist. Otherwise it returns java.lang.Long.toString(Math.round(value)), as before. openHouseDetail shows the data-error toast when the result is null. The extras "house_id" and "masterId" stay as they are.

Two examples show the difference. With houseId "1024.0" and owner id "77", the current code parses 1024.0, rounds it to 1024, and starts HomeDetailActivity with house_id "1024". The new code does exactly the same. With houseId "abc" and the same owner id, the current code throws NumberFormatException on tap and the process crashes. The new code gets null from normalizeHouseId and shows "数据错误，请稍后再试！". With owner id " " the behaviour does not change: the avatar and detail actions show the toast, and so does the chat action when no quick login is needed, because trim().length() is 0.

Several other parts have to change with this. Since the bind no longer creates listeners, the local houseId becomes unused, and I drop its declaration. The stray data.getMasterId() call stays, since it is outside the purpose of this change. The comment above data is now false, so I rewrite it to say that the listeners read the item from the holder. The ViewHolder Javadoc claims every field is filled in the inflate branch, which is no longer true for item, so I amend it. The class header says the adapter attaches click handlers, and I add that this happens once per inflated row. The four new constants get a short comment explaining that they are listener actions, not view types, so nobody confuses them with ITEM_NORMAL_HOUSE and ITEM_NO_HOUSE.

Nothing outside the adapter's private parts changes. The constructor, setAdapter, getCount, getItem, the view type methods and the clickListener accessors keep their signatures and behaviour. So VillageDetailActivity building the adapter from data.getList(), and HomeListFragment calling setAdapter(list, startNum < 1), work as they do now. The placeholder TextView path gets no listeners, as it has none today.

A test should pin down the cases that differ and the cases that must not. Bind a row to an item with masterId "77" and houseId "abc", perform a click on the row view, and expect a toast with no exception. Do the same with a null houseId. Bind the row to item A, rebind the same recycled view to item B, and check that tapping the avatar opens OthersDatumAty with B's user_id. That proves the holder, not a stale closure, drives the action. With login_login stored as 1, the phone action on a row with a blank owner id should open QuickLoginAty, while the avatar action on the same row should toast. With login_login as 2 or unset, the callback action should reach phoneCallBack with the item's house id.

One subtle point is that the listener now reads the item at tap time instead of bind time. If setAdapter swaps the data while a row is still on screen, notifyDataSetChanged triggers a rebind that updates holder.item. In the window before that rebind, the old and new code both act on the item the row was last bound to, because that is what holder.item holds. So the user still sees and taps the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with house search results: one placeholder row when the list is null or empty,
  * and otherwise one recycled row per SearchHouseItem. getView fills each row through a ViewHolder
- * cached in the row's tag. It also attaches click handlers that open the owner's profile, a chat,
+ * cached in the row's tag. It also attaches, once per inflated row, click handlers that read the
+ * row's current item from its ViewHolder and open the owner's profile, a chat,
  * the house detail screen or a phone callback request. Three of those handlers first read the
  * "login_login" value from DbUtils and send the user to QuickLoginAty unless that value is null or
  * 2. setAdapter appends or replaces rows and refreshes the view; the click listener field is only
@@ -61,6 +62,19 @@
     private static final int ITEM_NO_HOUSE = 1;
 
     private static final int ITEM_COMMUNITYINFO = 2;
+
+    /**
+     * Click actions bound once to a row's widgets when the row is inflated; they are not view
+     * types. The listener reads the item the row currently shows from its ViewHolder, so a
+     * recycled row acts on the item it was last bound to.
+     */
+    private static final int ACTION_PROFILE = 0;
+
+    private static final int ACTION_CHAT = 1;
+
+    private static final int ACTION_DETAIL = 2;
+
+    private static final int ACTION_CALLBACK = 3;
 
     private SharedPreferences loginpreferences;
 
@@ -182,14 +196,20 @@
                 viewHolder.point2 = (TextView) v.findViewById(R.id.tv_advantage_point2);
                 viewHolder.point3 = (TextView) v.findViewById(R.id.tv_advantage_point3);
                 v.setTag(viewHolder);
+                // The listeners live as long as the row and look up holder.item on each click.
+                viewHolder.headimg.setOnClickListener(new RowClickListener(viewHolder, ACTION_PROFILE));
+                viewHolder.phone.setOnClickListener(new RowClickListener(viewHolder, ACTION_CHAT));
+                v.setOnClickListener(new RowClickListener(viewHolder, ACTION_DETAIL));
+                viewHolder.say.setOnClickListener(new RowClickListener(viewHolder, ACTION_CALLBACK)); // 经纪人电话回拨
 
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            // data, and houseId below, are final so the click listeners, which are recreated on
-            // every bind, capture the item for this position.
+            // The row's listeners were attached when it was inflated and read the item from the
+            // holder, so storing it here points every action of a recycled row at this position.
             final SearchHouseItem data = (SearchHouseItem) list.get(position);
+            viewHolder.item = data;
 
             Log.d("Toast", "getview");
             LogUtils.i("getView: --------data----------" + "postion:" + position + "***" + data.toString());
@@ -219,7 +239,6 @@
                 viewHolder.point3.setText("");
             }
 
-            final String houseId = data.getHouseId();
             data.getMasterId();
 
             //设置房源的认证显示
@@ -303,105 +322,139 @@
                 }
             }
 
-            viewHolder.headimg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The owner id must be non-null and contain a non-whitespace character; an id
-                    // of only spaces fails the trim test and shows the data-error toast.
-                    if (data.getMasterId() != null && data.getMasterId().length() >= 1 && data.getMasterId().trim().length() >= 1) {
-                        // A stored login_login value other than 2 sends the user to quick login; a
-                        // null value or 2 lets the profile open with the owner's id.
-                        if (DbUtils.getInstance().getVal("login_login", Integer.class)!=null
-                                && DbUtils.getInstance().getVal("login_login", Integer.class)!=2) {
-                            context.startActivity(new Intent(context, QuickLoginAty.class));
-                        } else {
-                            Intent intent = new Intent(context, OthersDatumAty.class);
-                            Log.e("--user_id--", data.getMasterId());
-                            intent.putExtra("user_id", data.getMasterId());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(context, "数据错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The login check runs before the id check here, so a user in any other login
-                    // state reaches quick login even on rows without an owner id.
-                    if(DbUtils.getInstance().getVal("login_login",Integer.class)!=null
-                            && DbUtils.getInstance().getVal("login_login",Integer.class) !=2){
-                        Intent in = new Intent(context,QuickLoginAty.class);
-                        context.startActivity(in);
-                    }else {
-
-                        if (data.getMasterId() != null && data.getMasterId().length() >= 1 && data.getMasterId().trim().length() >= 1) {
-                            ChatAllHistoryUserData userData = new ChatAllHistoryUserData();
-                            userData.setImageurl(data.getIconUrl());
-                            userData.setNickname(data.getNickname());
-                            userData.setHouse_id(data.getHouseId());
-                            // The application's user_icon map is replaced by a fresh map that
-                            // holds this owner's avatar, nickname and house, keyed by the owner
-                            // id; the put a few lines below writes the same entry into that map.
-                            Map<String, ChatAllHistoryUserData> cc = new HashMap<String, ChatAllHistoryUserData>();
-                            cc.put(data.getMasterId(), userData);
-                            LezuApplication.getInstance().setUser_icon(cc);
-                            Intent intent = new Intent(context, CozeActivity.class);
-                            LezuApplication.getInstance().getUser_icon().put(data.getMasterId(), userData);
-
-                            intent.putExtra("user_id", data.getMasterId());
-                            intent.putExtra("house_id", houseId);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "数据错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            });
-            // Row taps open the house detail screen and need only a non-blank owner id; no login
-            // check is made.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if(data.getMasterId() != null && data.getMasterId().length() >= 1 && data.getMasterId().trim().length() >=1){
-                        // houseId is read as a number and rounded to a whole value, so a form like
-                        // "1024.0" is sent as "1024"; a non-numeric id makes parseDouble throw
-                        // NumberFormatException.
-                        double aa = Double.parseDouble(houseId);
-                        long lasdf = Math.round(aa);
-                        String houseide = java.lang.Long.toString(lasdf);
-                        Intent intent = new Intent(context, HomeDetailActivity.class);
-                        intent.putExtra("house_id", houseide);
-                        intent.putExtra("masterId", data.getMasterId());
-                        context.startActivity(intent);
-                    }else{
-                        Toast.makeText(context,"数据错误，请稍后再试！",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            viewHolder.say.setOnClickListener(new View.OnClickListener() { // 经纪人电话回拨
-                @Override
-                public void onClick(View arg0) {
-                    // Callback requests need the same login state as the other handlers and pass a
-                    // null user id, so only the house id identifies the request.
-                    if (DbUtils.getInstance().getVal("login_login", Integer.class)!=null
-                                && DbUtils.getInstance().getVal("login_login", Integer.class)!=2) {
-                        Intent in = new Intent(context, QuickLoginAty.class);
-                        context.startActivity(in);
-                    } else {
-                        phoneCallBack(houseId,null);
-                    }
-                }
-            });
             // Both branches assign view before this point, so getView never returns null.
             view = v;
         }
         return view;
     }
 
+
+    /**
+     * Reads the stored "login_login" value once; a value other than null or 2 means the user has
+     * to pass quick login before a gated action runs.
+     */
+    private boolean needsQuickLogin() {
+        Integer loginState = DbUtils.getInstance().getVal("login_login", Integer.class);
+        return loginState != null && loginState != 2;
+    }
+
+    private void startQuickLogin() {
+        context.startActivity(new Intent(context, QuickLoginAty.class));
+    }
+
+    /**
+     * The owner id must be non-null and contain a non-whitespace character; an id of only spaces
+     * fails the trim test.
+     */
+    private static boolean hasMasterId(SearchHouseItem data) {
+        return data.getMasterId() != null && data.getMasterId().length() >= 1 && data.getMasterId().trim().length() >= 1;
+    }
+
+    private void showDataError() {
+        Toast.makeText(context, "数据错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Avatar taps check the owner id before the login state, so a blank id shows the data-error
+     * toast whatever the login state is.
+     */
+    private void openOwnerProfile(SearchHouseItem data) {
+        if (!hasMasterId(data)) {
+            showDataError();
+            return;
+        }
+        if (needsQuickLogin()) {
+            startQuickLogin();
+            return;
+        }
+        Intent intent = new Intent(context, OthersDatumAty.class);
+        Log.e("--user_id--", data.getMasterId());
+        intent.putExtra("user_id", data.getMasterId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The login check runs before the id check here, so a user in any other login state reaches
+     * quick login even on rows without an owner id.
+     */
+    private void openChat(SearchHouseItem data) {
+        if (needsQuickLogin()) {
+            startQuickLogin();
+            return;
+        }
+        if (!hasMasterId(data)) {
+            showDataError();
+            return;
+        }
+        ChatAllHistoryUserData userData = new ChatAllHistoryUserData();
+        userData.setImageurl(data.getIconUrl());
+        userData.setNickname(data.getNickname());
+        userData.setHouse_id(data.getHouseId());
+        // The application's user_icon map is replaced by a fresh map that holds this owner's
+        // avatar, nickname and house, keyed by the owner id; the put a few lines below writes the
+        // same entry into that map.
+        Map<String, ChatAllHistoryUserData> cc = new HashMap<String, ChatAllHistoryUserData>();
+        cc.put(data.getMasterId(), userData);
+        LezuApplication.getInstance().setUser_icon(cc);
+        Intent intent = new Intent(context, CozeActivity.class);
+        LezuApplication.getInstance().getUser_icon().put(data.getMasterId(), userData);
+
+        intent.putExtra("user_id", data.getMasterId());
+        intent.putExtra("house_id", data.getHouseId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Row taps open the house detail screen and need only a non-blank owner id and a numeric
+     * house id; no login check is made. A house id that cannot be read shows the data-error toast.
+     */
+    private void openHouseDetail(SearchHouseItem data) {
+        if (!hasMasterId(data)) {
+            showDataError();
+            return;
+        }
+        String houseide = normalizeHouseId(data.getHouseId());
+        if (houseide == null) {
+            showDataError();
+            return;
+        }
+        Intent intent = new Intent(context, HomeDetailActivity.class);
+        intent.putExtra("house_id", houseide);
+        intent.putExtra("masterId", data.getMasterId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the house id as a number and rounds it to a whole value, so a form like "1024.0"
+     * becomes "1024". Returns null for a null, non-numeric, NaN or infinite id.
+     */
+    private static String normalizeHouseId(String houseId) {
+        if (houseId == null) {
+            return null;
+        }
+        try {
+            double aa = Double.parseDouble(houseId);
+            if (Double.isNaN(aa) || Double.isInfinite(aa)) {
+                return null;
+            }
+            long lasdf = Math.round(aa);
+            return java.lang.Long.toString(lasdf);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback requests need the same login state as the other gated actions and pass a null
+     * user id, so only the house id identifies the request.
+     */
+    private void requestCallBack(SearchHouseItem data) {
+        if (needsQuickLogin()) {
+            startQuickLogin();
+            return;
+        }
+        phoneCallBack(data.getHouseId(), null);
+    }
 
     /**
      * 电话回拨
@@ -439,10 +492,12 @@
     }
 
     /**
-     * Holds each row's widget lookups so findViewById runs once per inflated row; every field is
-     * filled in getView's inflate branch.
+     * Holds each row's widget lookups so findViewById runs once per inflated row; every widget
+     * field is filled in getView's inflate branch, and item is set on every bind.
      */
     class ViewHolder {
+        private SearchHouseItem item;
+
         private SimpleDraweeView homeimg, headimg;
 
         private TextView money, titletext;
@@ -478,4 +533,40 @@
         private SimpleDraweeView sdv_time_tag;
     }
 
+    /**
+     * One listener per row widget, created when the row is inflated; each click runs its action
+     * on the item the row is currently bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        private final int action;
+
+        RowClickListener(ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            SearchHouseItem data = holder.item;
+            switch (action) {
+                case ACTION_PROFILE:
+                    openOwnerProfile(data);
+                    break;
+                case ACTION_CHAT:
+                    openChat(data);
+                    break;
+                case ACTION_DETAIL:
+                    openHouseDetail(data);
+                    break;
+                case ACTION_CALLBACK:
+                    requestCallBack(data);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
